The screen has a reset button, but tapping it does nothing. The only way to discard a finished take and record again is to tap the microphone image, which few users will think of. The reset button should offer the same confirm-then-discard choice. While nothing is recorded yet, or a recording or replay is running, it should show the existing warnings instead of silently doing nothing.

In onCreateView the reset button is looked up into btreset, but no click listener is ever attached. Every other control found there is wired up: the back image, the create button, the play button and the microphone image. The reset button is therefore a dead control. Today the only path to discarding a finished take is imageClicked in state 2. That path makes the done and play layouts visible and shows the "Recording completed. Click OK to reset." dialog through ShowRMessageToUser. The reset button probably sits in the done layout next to the play controls, where a user would expect it to do exactly this.

I considered wiring the button straight to resetrecording. That method already refuses while a take is playing or recording. But it discards the take with no confirmation, which is harsh for a button placed beside play. It is also inconsistent with the microphone path, which always asks first. Routing the tap through ShowRMessageToUser instead reuses the existing confirmation, whose OK path already performs the reset. The button then behaves exactly like tapping the microphone after a finished recording, and no new reset logic is duplicated.

The state checks belong in a small handler rather than inline in the listener, so the listener reads like its neighbours. With recordingDone at 0 there is nothing to discard, so I show the existing ENM_CUSTOM_WARN_AUDIO_NOT_REC message, the same one createprofile uses for that state. With recordingDone at 1 I show ENM_CUSTOM_WARN_AUD_REC_IN_PROGRESS, and with fileBeingPlayed at 1 I show ENM_CUSTOM_WARN_ANOTHER_FILE_IS_PLAYED. These are the same warnings the fragment already uses elsewhere for those situations. Checking them before the dialog means the user is not asked to confirm a reset that would then be refused. I check recording before playback, matching the play button, which warns about a recording in progress first.

Here is one example. After a finished 12-second take, recordingDone is 2 and fileBeingPlayed is 0. A tap on reset today has no effect at all. Afterwards it shows the confirmation dialog. Cancel keeps the take, and OK discards it the same way the microphone path does. In a second case a replay is running, so fileBeingPlayed is 1. A tap on reset today still does nothing. Afterwards it shows the "another file is played" warning and leaves the take and the playback untouched.

Nothing else has to change. No public name is renamed, and the callers that use createprofiletask and cancelCreation are unaffected. A test should pin down four things. In state 0 the tap shows only the not-recorded warning. In state 1 it shows the in-progress warning and never stops the recorder. During playback it shows the playing warning. In state 2 it opens the confirmation, and only OK clears the take.

@@ -187,6 +187,12 @@
 		});
 
 		btreset = (Button) v.findViewById(R.id.btreset);
+		btreset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetClicked();
+			}
+		});
 		textheadtip.setText("Tap on the Microphone to Start Recording Personalized Voice Message");
 		btplay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -607,6 +613,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Handles the reset button. Without a take, while recording, or while a take is playing it
+	 * only warns. A finished take is discarded after the user confirms, as with the microphone.
+	 */
+	protected void resetClicked() {
+		if (recordingDone == 0) {
+			ShowBMessageToUser(appnterface
+					.getUserMessageToShow(UserMessages.USR_MSG_TYPE.ENM_CUSTOM_WARN_AUDIO_NOT_REC.ordinal()),
+					getActivity());
+			return;
+		}
+		if (recordingDone == 1) {
+			ShowBMessageToUser(appnterface
+					.getUserMessageToShow(UserMessages.USR_MSG_TYPE.ENM_CUSTOM_WARN_AUD_REC_IN_PROGRESS.ordinal()),
+					getActivity());
+			return;
+		}
+		if (fileBeingPlayed == 1) {
+			ShowBMessageToUser(appnterface
+					.getUserMessageToShow(
+							UserMessages.USR_MSG_TYPE.ENM_CUSTOM_WARN_ANOTHER_FILE_IS_PLAYED.ordinal()),
+					getActivity());
+			return;
+		}
+		ShowRMessageToUser("Recording completed. Click OK to reset.", getActivity());
 	}
 
 	/**
